The compressor already tracks whether it is running, but only the player's eyes can tell: the running state shows up as yellow particles above the block and nothing else. Redstone builds cannot react to it, so there is no way to light a lamp, chain a second machine or stop a feeder while the compressor is busy. A comparator placed against the compressor should give a full-strength signal while it runs and no signal while it is idle. It should follow the running state as it switches on and off, and keep doing so after a rotation.

The block keeps the running state in the boolean property ACTIVE, which sits next to the horizontal facing in the block state. Right now its only reader inside this class is method_9496, the client display tick. There it returns early unless ACTIVE is set, and otherwise spawns the yellow dust particle above the top face on roughly 70% of display ticks. The block entity flips the flag: it compares the current value to the one it wants and calls method_8652 with the updated state and flag 11. Nothing in the block exposes that state to the rest of the world.

The block does not override method_9498 or method_9572, so it inherits the default comparator behaviour. That default almost certainly says the block has no comparator output. A comparator reading the compressor therefore gets nothing from it, which is exactly the gap. The information already exists in the block state, so the fix is to let comparators read it rather than to add any new tracking.

I considered two ways to turn the running state into redstone. One is to make the block a power source by overriding the weak-power pair. That would power dust and mechanisms on every side, and make redstone dust visually connect to the machine. It would also behave differently from other processing blocks, which players expect to read through a comparator. The comparator route is quieter and opt-in: only a comparator facing away from the compressor sees the signal, and nearby wiring is left alone. I go with the comparator.

I also considered a signal graded by how full or how far along the block entity is. That would need a query on CompressorBlockEntity that this class does not call today. It would also mean reaching into the block entity from a method that can run often. The task asks for the running state, and ACTIVE is that state. So the output reads ACTIVE straight off the passed state: full strength, 15, when it is true and 0 when it is false. I put the 15 in a named private constant next to ACTIVE and ACTIVE_PARTICLE, matching how the particle's colour and size are kept as a named constant with a short explanatory comment.

For the inputs, take a compressor with ACTIVE true. Today a comparator behind it gets no output from the compressor, because the inherited method_9498 reports none. With the new lines, method_9498 returns true and method_9572 returns 15. With ACTIVE false, the new method_9572 returns 0. The comparator then outputs 0, whatever its side inputs, which is ordinary comparator logic and unaffected.

The signal also has to change when the machine starts or stops. The block entity writes the new state with flag 11, which includes the neighbour-notify bit. When that bit is set, the world probably also tells comparators around a block that has comparator output to re-read it. So once method_9498 returns true, the existing state writes should refresh the comparator with no extra call here. It still needs checking in game that the comparator updates on the tick ACTIVE flips and not only on the next neighbour change.

Because method_9498 returns true whatever the state, the block always counts as having comparator output, idle or running. That matters: if the answer depended on ACTIVE, a compressor going idle would stop counting as a comparator source on the very change that should drive the signal to 0. The comparator could then fall back to looking through the block for something behind it.

Rotation is handled by method_9598, which rewrites only the facing and carries ACTIVE over, so a rotated compressor keeps the same signal. I extend that comment to say so, since a reader checking the redstone behaviour will look there. method_9569 mirrors through method_26186, which also changes only the facing, so the same holds. Nothing depends on facing for the signal; a comparator on any side reads the same value.

method_9536 already treats a toggle of ACTIVE as a change to the same block and keeps the items. That stays as it is; the comparator work does not touch the drop logic or the order around super. The ticker in method_31645 stays server-only. method_9572 reads only the state it is given and never touches the block entity, so it gives the same answer wherever it is called.

Two comments have to change to stay true. The class header lists what the block handles, and comparator output joins that list. The ACTIVE comment says the flag drives the client-side particles, and it now also drives the comparator signal. I keep both one- or two-line comments in the same voice as the rest of the class.

The overrides use the same protected visibility as the other state-based overrides here, such as method_9604 and method_9598. They take the same class_2680, class_1937 and class_2338 types already imported, so no new import is needed. The names CODEC, ACTIVE and the public constructor stay unchanged, since the block entity reads and writes ACTIVE and the block registration constructs the class with a settings object.

A test in a world should pin down four things. A comparator facing away from an idle compressor outputs 0. It outputs 15 while the compressor runs. It drops back to 0 once processing ends, without any other block update. After rotating a running compressor, for example by placing it through a rotated structure, the comparator still outputs 15. A unit-level check can simply assert that method_9572 returns 15 for a state with ACTIVE true and 0 for one with ACTIVE false, whatever the facing.

@@ -35,12 +35,17 @@
 import trep.sweetgreens.block.entity.ModBlockEntities;
 
 // Block entry point for the Compressor. It handles facing placement, interaction,
-// and creates the matching block entity.
+// comparator output for the running state, and creates the matching block entity.
 public class CompressorBlock extends class_2237 implements class_2343 {
     // Serializes the Compressor block for block state data.
     public static final MapCodec<CompressorBlock> CODEC = method_54094(CompressorBlock::new);
-    // Block-state flag for the running state; also drives the client-side particles.
+    // Block-state flag for the running state; also drives the client-side particles and the
+    // comparator signal.
     public static final class_2746 ACTIVE = class_2746.method_11825("active");
+    /**
+     * Comparator signal read from a running compressor. An idle compressor reads 0.
+     */
+    private static final int ACTIVE_COMPARATOR_OUTPUT = 15;
     /**
      * The colour components are 0 to 1 floats, and the last argument is the particle size.
      */
@@ -101,6 +106,23 @@
         return class_2464.field_11458;
     }
 
+    // Lets comparators read this block, so redstone can tell whether the compressor is running.
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Always true, idle or running, so a compressor that stops still counts as a source
+        // and its comparator drops to 0 instead of reading through the block.
+        return true;
+    }
+
+    // Returns the comparator signal: full strength while running, nothing while idle.
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // Reads the block state rather than the block entity, so the signal always matches the
+        // same ACTIVE flag the particles use. Toggling ACTIVE writes a new state, which is what
+        // prompts comparators to read this again.
+        return state.method_11654(ACTIVE) ? ACTIVE_COMPARATOR_OUTPUT : 0;
+    }
+
     // Handles active block feedback. Emits a faint yellow particle
     // above the block while the compressor is running.
     @Override
@@ -125,7 +147,8 @@
     // Returns this block state rotated around the vertical axis.
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        // Rotating changes only the facing, and ACTIVE is kept.
+        // Rotating changes only the facing, and ACTIVE is kept, so the comparator signal stays
+        // the same after a rotation.
         return state.method_11657(class_2383.field_11177, rotation.method_10503(state.method_11654(class_2383.field_11177)));
     }
 
